The cart screen reads the local database only once, when it is created. If the stored products change while the screen sits in the back stack, coming back to it still shows the old list and the old total. That happens after placing an order, or after going elsewhere and returning. An empty cart is also shown as a bare, blank list next to a normal-looking order button. The cart should be re-read every time the user returns to it. An empty cart should clearly look empty and tell the user so once, so people are not misled about what they are about to order.

Today all of the cart's work happens inside InitViews, and onCreate is the only place that calls it. That method finds the views and wires the back image and the order button. It then resets the static total to 0.0 and loops over db.getAllProducts(), adding amount times unit price for each row. It writes the formatted sum into totall and hands a new SqlAdapter to the RecyclerView. Nothing runs the summing or the adapter setup again. The activity does not override onResume, onRestart or any other lifecycle hook, so what the user sees stays frozen at whatever the database held at creation.

The main cause is the order flow itself. The order button starts MakeOrder with startActivity and does not finish CartPage, so the cart stays in the back stack underneath. When the user presses back from MakeOrder, Android restarts the existing CartPage instead of creating a new one. onCreate does not run again, and the list and total are whatever they were before. If MakeOrder or any other screen changes the stored products, which it probably does once an order goes through, the cart goes on listing rows that no longer exist. Its total label also keeps the old amount. Take one stored product with amount "3" and price "12.5". The loop adds 3 × 12.5 = 37.5, and "##.###" formats that as "37.5" followed by the currency suffix. If the table is emptied while the cart is in the back stack, the screen still reads "37.5 ر س  " on return, and the list still holds the old row.

There is a second, quieter drift. SqlAdapter edits CartPage.total directly: it adds a unit price, rewrites totall, and subtracts unit prices or row totals when rows change. Those in-place adjustments are only as accurate as the adapter's bookkeeping. Nothing ever re-derives the figure from the database after creation. Summing again from the stored rows each time the screen returns is the simplest way to make the label agree with the data again.

My plan is to move everything from the total reset down to setAdapter into its own public method, loadCart. InitViews then ends by calling it, so the first display happens in exactly the same order as now. I also override onRestart to call loadCart. onRestart fits this case better than onResume. onResume also fires right after onCreate, so the first launch would read and sum the database twice. onRestart only fires when a stopped activity comes back, which is precisely the return-from-another-screen case. It also fires when the screen is switched back on, and a reload there is cheap and harmless. I considered a boolean that tells onResume to skip its first call, but onRestart expresses the intent without any extra state.

The static labels need care, and the header comment already points at this. totall, toatl and txtitle are static, so the most recently created CartPage owns them. If a second cart gets opened on top of the first, for example from HomePage, its InitViews re-points totall at its own view. When that second cart closes and the first one restarts, a plain reload would write the new total into a view that no longer exists on screen. SqlAdapter also writes through CartPage.totall, so the same stale reference would hit its updates too. loadCart therefore starts by looking up the three labels again with the same findViewById calls that InitViews uses. That way the static references always point at the instance that is actually on screen.

The loop itself stays as it is, including Integer.parseInt on the amount and the three calls to db.getAllProducts() per pass. Changing how amounts are parsed would change which carts throw, and that is a separate question from keeping the screen current. The comment above the reset says "a reopened cart" would otherwise stack sums. It now also has to cover reloads within the same instance, so I widen its wording. The Javadoc on total says InitViews resets it, which will no longer be literally true, so that comment has to say loadCart instead.

For the empty state, I decide emptiness with the same test the order button uses, !(db.getProductsCount() > 0). The button's block and the display can then never disagree about whether the cart is empty. The class already declares relativeLayout_Empty, but it is never bound, and I don't want to rely on a layout id I can't confirm. So the state uses views the screen already has. The RecyclerView goes to GONE, and bt_Make_Order is dimmed with setAlpha(0.5f).

I deliberately keep the button enabled. Its click handler shows a long toast explaining that the user must choose products or log in first. If I disabled the button, the tap would do nothing and that explanation would be lost. When the cart has rows again, the list goes back to VISIBLE and the alpha back to 1f. Both branches are set explicitly on every load, so a reload never leaves stale visibility behind.

The empty notice is a short toast saying the cart is empty, in the same Arabic as the rest of the screen's messages. An instance field, emptyNoticeShown, limits it to one showing per empty stretch. Without the field, every restart of an empty cart would toast again, for instance each time the screen is switched back on. Once the cart holds products again, the flag resets, so a later emptying is announced afresh.

With the new lines, the earlier example plays out differently. The first launch with the one product still gives 37.5, and the text is still "37.5 ر س  ". The list is visible and the button is fully opaque, exactly as before. After the table is emptied and the user comes back, onRestart runs loadCart. The total is reset to 0.0 and the loop does not run, so DecimalFormat("##.###") prints "0" and the label reads "0 ر س  ". The list is hidden, the button is dimmed, and the toast appears once. Now take a second case where a product with amount "2" and price "10" is added while the cart sits underneath. The reload sums 37.5 + 20 = 57.5 and shows "57.5 ر س  ", and the new adapter lists both rows.

A fresh SqlAdapter on each reload sends the list back to its top. For a cart that is re-read only on return from another screen, that is acceptable, and it keeps the rows consistent with the new total. Preserving scroll state across a changed data set would need the adapter's cooperation, and that is beyond this screen. One edge remains: if the user removes the last row through the adapter while staying on the screen, the empty state only appears on the next restart. The adapter updates the total directly and does not call back into the activity.

Nothing visible to other callers changes shape. CartPage.total and CartPage.totall keep their names and static nature, and SqlAdapter's direct arithmetic on them compiles and behaves as before. After each reload it simply starts from a freshly summed figure. HomePage still opens the screen with a plain Intent. InitViews stays public and still performs the full first display, so anything that drives the activity through onCreate, like the shop test opening CartPage, sees the same list, total and label text.

A test should open the cart with one stored product and check the total text, then change the stored products and drive the activity through stop and restart. It should check that the label and the adapter's item count follow the database. It should also open an empty cart and check that the list is gone, the button alpha is 0.5, and the button still produces its toast when tapped. Finally, a second restart while still empty should not show the empty notice again.

@@ -4,6 +4,8 @@
  * label. The back image closes the screen. The order button opens MakeOrder only when the database
  * holds products and PrefManager reports a login. The labels and the running total are static
  * fields, so their values are shared by every instance of this screen rather than owned by one.
+ * The list and the total are read from the database again whenever the screen comes back into
+ * view, and an empty cart hides the list, dims the order button and says so once.
  */
 package com.dordafen.joud.views;
 
@@ -33,8 +35,8 @@
 
     public static TextView toatl;
     /**
-     * Static, so it keeps its value after this activity is destroyed; InitViews resets it before
-     * summing.
+     * Static, so it keeps its value after this activity is destroyed; loadCart resets it before
+     * summing, each time the cart is read from the database.
      */
     public static Double total = 0.0;
     public static TextView totall;
@@ -51,12 +53,22 @@
     NetworkAvailable networkAvailable;
     KProgressHUD hud;
     String selected_language;
+    // Set once the empty-cart toast has been shown, so restarting an empty cart does not repeat it.
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_page);
         InitViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MakeOrder or any other screen: the stored products may have changed,
+        // so the list and the total are rebuilt from the database instead of kept as they were.
+        loadCart();
     }
 
     public void InitViews() {
@@ -107,8 +119,23 @@
         });
 
 
-        // Without this reset, a reopened cart would add its sum on top of the previous screen's
-        // total.
+        loadCart();
+    }
+
+    /**
+     * Reads the cart from the database again: points the static labels at this screen, resets and
+     * re-sums the total, refreshes the totall label, gives the list a new adapter and switches the
+     * empty state on or off.
+     */
+    public void loadCart() {
+
+        // Another instance may have taken over the static labels while this one was stopped.
+        txtitle = (TextView) findViewById(R.id.parts);
+        toatl = (TextView) findViewById(R.id.toatl);
+        totall = (TextView) findViewById(R.id.totall);
+
+        // Without this reset, a reopened or reloaded cart would add its sum on top of the total
+        // already held.
         total = 0.0;
 
         // Cart total: amount times unit price for every stored product
@@ -131,6 +158,18 @@
         Log.e("ccount", "" + db.getProductsCount());
         recyclerView.setAdapter(adapter);
 
+        // An empty cart hides the list and dims the order button; the button stays clickable so
+        // its toast still explains why no order can be made.
+        boolean isEmpty = !(db.getProductsCount() > 0);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bt_Make_Order.setAlpha(isEmpty ? 0.5f : 1f);
+        if (isEmpty && !emptyNoticeShown) {
+            Toast.makeText(getApplicationContext(), "السلة فارغة", Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        } else if (!isEmpty) {
+            emptyNoticeShown = false;
+        }
+
 
 
 
